Each navigation to the home site does more work than it needs before the link is handed off. The login-path check rebuilds the request URL string once for every configured path. The account cookie lookup splits the whole cookie header into a list and trims trailing empty parts before it searches. This should run without those repeated conversions and throwaway lists, and give exactly the same routing and account id as today.

shouldOverrideUrlLoading runs for every link the user follows, and home-host links take the longest route. Inside the login-path loop, every iteration calls request.getUrl().toString() and null-checks the result, although the URL cannot change between iterations. A navigation that matches no login path therefore builds the string once per entry in WebViewPaths.PATHS. The cookie branch then calls StringUtils.split(cookie, ";") to get a list of every cookie part. It walks that list backwards with a ListIterator to drop trailing empty parts, copies the rest with ListUtils.take, and only then iterates to find the first part that contains the account cookie name. For a header with many cookies, most of that allocation is thrown away as soon as the match is found.

The fix for the loop is simple. I build the URL string and run its null check once, before the loop, and keep the per-path null check on path. The variable stays local to the host-match block, so it does not clash with finalUrl or requestUri further down.

For the cookie header, I scan the string in place with indexOf(';', start). I take each part as a substring and stop at the first one that contains the name. I leave the inner split of that single entry on "=" alone. It runs at most once per navigation, and its trailing-trim rules decide whether "N=" gives no id, so rewriting it would add risk for little gain. The trailing trim on the outer list can go because it never changes the result. An empty part cannot contain a non-empty cookie name, so the first matching part is the same with or without the trim. Replacing StringUtils.split with indexOf on a single character is also safe, because a split on a single delimiter keeps empty parts just as the scan does.

For the edge cases, the loop condition start <= cookie.length() makes the final segment come out even when the header does not end in ";". An empty header yields one empty part and then stops. A header ending in ";" yields a trailing empty segment, which is harmless. start advances to end + 1 right after the substring, so the break after a match still leaves the while loop, and a miss moves on to the next segment. The Iterator import becomes unused in this branch, but the inner split still uses List, ListIterator, EmptyList and ListUtils.

Example: "a=1; N=42;" gives the parts "a=1", " N=42" and "" under both the old and the new code. The second part matches, the inner split gives " N" and "42", and kontoId is "42". With "a=1; N=" the match is " N=", the trimmed inner list has one element, and kontoId stays null either way. A test should pin down these cases, plus a header without a trailing semicolon and one with no account cookie. It should also cover a URL that contains a login path, which must still return the superclass result.

@@ -128,12 +128,13 @@
         // Login paths match as substrings anywhere in the full URL string, including its query.
         if ((Checks.areEqual(request.getUrl().getHost(), "www.homesite.example")) && (loginPaths.length > 0))
         {
+          // The URL string is the same for every path, so it is built once before the loop.
+          String url = request.getUrl().toString();
+          Checks.checkNotNullExpression(url, "request.url.toString()");
           int i = loginPaths.length;
           for (int j = 0; j < i; j++)
           {
             String path = loginPaths[j];
-            String url = request.getUrl().toString();
-            Checks.checkNotNullExpression(url, "request.url.toString()");
             Checks.checkNotNullExpression(path, "it");
             if (StringUtils.contains(url, path)) {
               // The base WebViewClient returns false here, so the WebView loads these pages in
@@ -152,27 +153,18 @@
           String cookie = CookieManager.getInstance().getCookie("https://www.homesite.example/mina-tjanster/");
           String kontoId = null;
           if (cookie != null) {
-            // Split into cookies, dropping trailing empty parts
-            List cookieParts = StringUtils.split(cookie, new String[] { ";" });
-            // Example, with the account cookie named N: "a=1; N=42;" splits into "a=1", " N=42"
-            // and "". The backward scan stops at index 1 and take keeps 2 parts. If every part is
-            // empty, the list stays empty.
-            List trimmedParts = EmptyList.INSTANCE;
-            if (!cookieParts.isEmpty())
+            // Walk the parts between ";" in place instead of splitting the whole header into a
+            // list. Example, with the account cookie named N: "a=1; N=42;" yields "a=1", " N=42"
+            // and "". Empty parts never contain the cookie name, so trailing ones need no trimming.
+            int start = 0;
+            while (start <= cookie.length())
             {
-              ListIterator partIterator = cookieParts.listIterator(cookieParts.size());
-              while (partIterator.hasPrevious())
-              {
-                if (((String)partIterator.previous()).length() != 0) {
-                  trimmedParts = ListUtils.take(cookieParts, partIterator.nextIndex() + 1);
-                  break;
-                }
+              int end = cookie.indexOf(';', start);
+              if (end < 0) {
+                end = cookie.length();
               }
-            }
-            Iterator iterator = trimmedParts.iterator();
-            while (iterator.hasNext())
-            {
-              String entry = (String)iterator.next();
+              String entry = cookie.substring(start, end);
+              start = end + 1;
               // The first part that contains the cookie name is used, and the loop stops there.
               if (StringUtils.contains(entry, "InloggadFastighetsbyranKonto"))
               {
